Transformations that would not change a bitmap already at the requested size, such as a plain resize, still run on every bitmap. They cost work and may pull a bitmap from the pool. Subclasses should be able to say that such bitmaps pass through unchanged. Current behaviour stays the default.

Today `transform` validates the sizes and resolves `Integer.MIN_VALUE` to the bitmap's own width or height. It then always calls `transformBitmap` with the resolved target size. The result is compared with `equals` only afterwards. So a subclass whose work is a no-op on bitmaps already at the target size still has to receive the call. It has to detect the case itself and return the same bitmap so the original resource is reused. Each such subclass repeats the same size check, and a careless one allocates from the pool for nothing.

I want an opt-in hook, a protected method `skipsExactSizeBitmaps` that returns false by default. When it returns true, `transform` compares the bitmap's width and height with `targetWidth` and `targetHeight`. If they match, it returns the incoming resource without calling `transformBitmap`. A constructor flag could do the same, but it would change the constructor that subclasses call today. `ImageTransform`, for example, extends `BitmapTransformation()` with no arguments. An overridable method keeps every existing subclass compiling and behaving as before.

The check has to run after the `MIN_VALUE` resolution, so "keep original" on one axis counts as matching on that axis. Take a 400x300 bitmap asked for `MIN_VALUE` by 300. The target becomes 400x300. With the hook returning true, the original resource comes back and `transformBitmap` is never called. Today it is called with 400, 300. The same bitmap asked for `MIN_VALUE` by 100 gets a 400x100 target, which does not match, so `transformBitmap` runs exactly as now. The dimension validation still happens first, so invalid sizes still throw the same message. Returning `resource` in the skip case matches what the existing `equals` branch already does for an unchanged bitmap, so callers see the same kind of result.

A test should cover the default. With the hook not overridden, `transformBitmap` is called even when sizes match. With the hook returning true, it is skipped on an exact match, called on a mismatch, and the same resource instance comes back when skipped.

@@ -23,6 +23,16 @@
   public abstract Bitmap transformBitmap(
       BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight);
 
+  /**
+   * Returns {@code true} if {@link #transformBitmap} would leave a Bitmap that already has the
+   * requested dimensions unchanged, so the transformation can be skipped for such Bitmaps.
+   *
+   * <p>Defaults to {@code false}, so every Bitmap is passed to {@link #transformBitmap}.
+   */
+  protected boolean skipsExactSizeBitmaps() {
+    return false;
+  }
+
   @Override
   public final Resource<Bitmap> transform(
       Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -44,6 +54,12 @@
     // Example: a 400x300 bitmap asked for MIN_VALUE by 100 gets a target of 400x100.
     int targetWidth = outWidth == Integer.MIN_VALUE ? toTransform.getWidth() : outWidth;
     int targetHeight = outHeight == Integer.MIN_VALUE ? toTransform.getHeight() : outHeight;
+    // Subclasses that opt in leave bitmaps already at the target size untouched.
+    if (skipsExactSizeBitmaps()
+        && toTransform.getWidth() == targetWidth
+        && toTransform.getHeight() == targetHeight) {
+      return resource;
+    }
     Bitmap transformed = transformBitmap(bitmapPool, toTransform, targetWidth, targetHeight);
 
     final Resource<Bitmap> result;
